The main screen falls apart when the activity is recreated, for example after a rotation or after the system restores the app. The fragment manager brings back the three tab fragments on its own, but the screen then adds three fresh ones to the same container. The old fragments are never hidden, so two tabs can show on top of each other, and the user's tab state is lost. The screen also always jumps back to the first tab. A recreated main screen should reuse the restored tabs and open on the tab that was showing.

Today every call to addTab creates a RadioButton and puts the fragment in the fragments list. It then adds that fragment to R.id.act_main_container with beginTransaction().add(...).hide(fragment).commitNow(). The fragment has no tag. initView always passes freshly built instances from the newInstance factories. The posted first selection is hard-coded as tabs.check(0). On a first launch this is fine, and it is what the Robolectric setups in the contact and mine tests exercise.

Things go wrong when the activity is recreated. The support FragmentManager saves every added fragment, including its hidden flag, and restores all of them in onCreate before initView runs. initView then adds three more. The list only holds the new ones, and showTab builds its show and hide transaction from that list, so the restored fragments are never touched. Suppose the user is on the third tab (index 2) and rotates. Under the present lines, the restored mine fragment is still added and not hidden. Three new hidden fragments join it, and check(0) shows the new contacts fragment. Both views now sit in the container, and whatever the old tabs held survives only in fragments the screen can no longer reach.

The fix should rest on what the FragmentManager already restores instead of fighting it. I give each tab fragment a tag built from its list index, with a prefix constant. Before adding, addTab looks the tag up with findFragmentByTag. If a fragment comes back, it goes into the list, no transaction runs, and the passed-in new instance is simply dropped. If nothing is found, the new fragment is added hidden under the tag, exactly as now. The index stays the RadioButton id and the list position, so showTab keeps working unchanged.

Another way would be to check for a saved instance state and skip building fragments altogether. But initView gets no Bundle from the base class, and the tab lookup by tag covers both cases in one place. Removing the stale fragments and adding new ones would also stop the overlap, but it throws away exactly the per-tab state that the show and hide design exists to keep.

For the selected tab, I don't want to store anything extra. The restored hidden flags already record which tab was showing: the one fragment that is added and not hidden. A small helper scans the list for that fragment and returns its index, falling back to 0 when all are hidden. On a fresh start every fragment was just added hidden, so the answer is 0, the same as today. initView computes this index before posting and checks it instead of the literal 0.

The RadioButtons probably get their checked state back from the view hierarchy, since their ids 0 to 2 are stable. That restoration likely fires the group listener with the same index first. RadioGroup.check returns early when the id is already checked, so the posted check with the same value is harmless either way.

The mine tab needs care. The merchant flag is set on the new MineFragment before addTab, and that order stays for the fresh case. If addTab hands back a restored fragment instead, that instance may or may not have kept the flag, depending on how setMerchantMode stores it; it probably does not if it is a plain field. To be safe, addTab now returns the fragment it actually used. When that is not the new instance, initView sets the current flag on the restored one. The cast to MineFragment is safe because the tag for index 2 is only ever given to the mine fragment. At this point in onCreate, a restored fragment most likely has not built its view yet, so the flag still applies before layout.

Other things stay as they are: the menu, the scan result handling, the status bar settings and showTab's visible-hint loop. The file header describes addTab as always adding each fragment hidden, so I rewrite it to mention the tag lookup and the recreated start tab. The comment at the posted check has to change too, since it promises the first tab.

A test should recreate the activity with Robolectric's controller. It should check that the container holds exactly three tab fragments. It should also check that, after selecting index 2 and recreating, only the fragment tagged for index 2 is not hidden and the radio group's checked id is 2. The existing fresh-start tests should still see tab 0 selected, since nothing changes for a first launch apart from the tag on each fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs as fragments in one container and handles the plus menu and the scan
- * result. addTab adds each fragment hidden and gives its RadioButton an id equal to the fragment's
- * list index. The checked id that showTab receives is therefore an index into fragments. Switching
- * tabs only shows and hides fragments that stay added, so each tab keeps its state. The scan
+ * result. addTab adds each fragment hidden under a tag built from its list index, or reuses the
+ * fragment the system restored under that tag, and gives its RadioButton an id equal to the
+ * fragment's list index. The checked id that showTab receives is therefore an index into
+ * fragments. Switching tabs only shows and hides fragments that stay added, so each tab keeps its
+ * state, and a recreated activity starts on the tab whose restored fragment was shown. The scan
  * screen's result arrives in onActivityResult and opens a profile page.
  */
 package com.midaza.badu.ui.modules;
@@ -38,6 +40,8 @@
  * 主界面，登录后打开（vfchat://app.example/main）：底部标签切换通讯录、发现、我的，“+”菜单
  */
 public class MainActivity extends BaseActivity {
+    // Tags let a recreated activity find the tab fragments the FragmentManager restored itself
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioGroup tabs;
 
@@ -55,13 +59,20 @@
         tabs = findViewById(R.id.act_main_tabs);
         addTab(R.string.contact_title, ContactsFragment.newInstance());
         addTab(R.string.tab_discovery, NavigateFragment.newInstance());
+        boolean merchant = DebugTools.isHideSocialFunction();
         MineFragment mine = MineFragment.newInstance();
         // The merchant flag is set before addTab adds the fragment.
-        mine.setMerchantMode(DebugTools.isHideSocialFunction());
-        addTab(R.string.mine, mine);
+        mine.setMerchantMode(merchant);
+        Fragment shownMine = addTab(R.string.mine, mine);
+        if (shownMine != mine) {
+            // A restored fragment is used instead of the new one; it gets the current flag too
+            ((MineFragment) shownMine).setMerchantMode(merchant);
+        }
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // The first tab is shown once the fragments have their views
-        tabs.post(() -> tabs.check(0));
+        // The selected tab is shown once the fragments have their views: the first one on a fresh
+        // start, or the one that was shown before the activity was recreated
+        int selected = shownTabIndex();
+        tabs.post(() -> tabs.check(selected));
         findViewById(R.id.act_main_more).setOnClickListener(this::showMoreMenu);
     }
 
@@ -106,17 +117,29 @@
         }
     }
 
-    private void addTab(int title, Fragment fragment) {
-        RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_main_tab, tabs, false);
+    /**
+     * Adds a tab and returns the fragment it uses: the one restored under the tab's tag after a
+     * recreation, otherwise the given new fragment.
+     */
+    private Fragment addTab(int title, Fragment created) {
         // Reading the size before the fragment is added gives ids 0, 1 and 2 in order, matching
         // each fragment's list position.
-        tab.setId(fragments.size());
+        int index = fragments.size();
+        String tag = TAB_TAG_PREFIX + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = restored != null ? restored : created;
+        RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_main_tab, tabs, false);
+        tab.setId(index);
         tab.setText(title);
         tabs.addView(tab);
         fragments.add(fragment);
-        // commitNow adds the fragment hidden right away, so all tabs exist before the posted check
-        // shows the first one.
-        getSupportFragmentManager().beginTransaction().add(R.id.act_main_container, fragment).hide(fragment).commitNow();
+        if (restored == null) {
+            // commitNow adds the fragment hidden right away, so all tabs exist before the posted
+            // check shows the selected one. A restored fragment is already added with its hidden
+            // state, so adding it again would stack a second copy in the container.
+            getSupportFragmentManager().beginTransaction().add(R.id.act_main_container, fragment, tag).hide(fragment).commitNow();
+        }
+        return fragment;
     }
 
     private void showTab(int index) {
@@ -138,6 +161,20 @@
         }
     }
 
+    /**
+     * Index of the tab whose fragment is added and not hidden, which after a recreation is the tab
+     * that was shown before; 0 when every fragment is still hidden.
+     */
+    private int shownTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int statusBarType() {
         return STATUS_TYPE_COLOR;
